The Bluetooth enable prompt misbehaves once it is listening for adapter changes. Every reported state change brings up the confirmation again, even if the adapter has just been switched on, even if the user has already said no, and even while an earlier dialog or OS enable request is still open. During a normal enable, the intermediate states can stack several dialogs on top of the system one.

State changes should follow the same rules as start. Prompt only when the adapter is off and the user has not declined since it was last turned off. Never prompt while an earlier prompt or request is still open.

Today the class has two ways into the confirmation dialog, and they disagree. `start()` first calls `refreshEnabled()`. It then asks for confirmation only when `!wasEnabled && !declined`. `onStateChanged()` calls `requester.requestConfirm(this)` on every callback, and its own comment says that neither the declined flag nor the current state is checked. So once `monitor.register(this)` has run, every change the monitor reports becomes a prompt.

This has three visible effects. If the adapter goes from off to on, for example because the user enabled it in system settings, the user is asked to enable an adapter that is already on. If the user has declined, the next state change asks again, so declining only holds until the adapter next changes. And nothing records that a question is already open. An adapter that passes through several intermediate states while turning on reports several changes, and the class asks once for each. That happens in exactly the case where the user has just agreed and `requester.requestEnable(this)` is in flight. The user then sees fresh confirmation dialogs stacked over the system request.

The decision to prompt should live in one place, and both entry points should use it. I am adding a private helper that makes the existing `start()` decision: no prompt if `wasEnabled`, none if `declined`. It adds a third condition: no prompt while an earlier one is unanswered. `start()` keeps its `refreshEnabled()` call and then uses the helper. `onStateChanged()` now also calls `refreshEnabled()` first. That way `wasEnabled` reflects the adapter after the change, and a real transition from enabled to disabled clears `declined` as it already does on start. The comment on `refreshEnabled()` describes that transition and stays true.

To know whether a question is open, I track which step of the flow is waiting: nothing, the confirmation dialog, or the OS enable request. I could use two booleans or one "busy" boolean. A small private enum reads more clearly, and it lets `onConfirm` and `onResult` each clear the step they answer. The helper sets the pending step before it calls `requestConfirm`, so a requester that answers synchronously still finds consistent state. `onConfirm` does the same before calling `requestEnable`.

`onConfirm` gets one more check. The adapter can be turned on elsewhere while the dialog is showing. If the answer is yes, I call `refreshEnabled()` again and skip `requestEnable` when the adapter is already on. Before, a yes always went on to the OS request. A no still sets `declined`, and a refused OS request in `onResult` still sets it too. Both handlers now also clear the pending step, so a later real disable can prompt again.

I also considered setting pending back to none in `stop()`, in case an answer is lost while the fragment is stopped. I am not doing that. The system enable request probably returns its result even across a stop and start. If I cleared pending, `start()` would then put a new confirmation dialog over a request that is still running. Leaving it tracked means the answer is still expected after the next `start()`. The fragment creates a new `EnablePrompt` when it is itself recreated, so a fresh instance begins with nothing pending. I am noting this in the javadoc of `stop()`. The rule that `start()` and `stop()` must alternate, and the register and unregister calls, do not change.

Here is the first example. The adapter is off at attach. The user answers no, so `declined` is true. The user then turns Bluetooth on in settings, and the monitor reports a change. Under the present lines, `onStateChanged()` asks for confirmation anyway. Under the new lines, `refreshEnabled()` sets `wasEnabled` to true and the helper returns without asking. The user then turns it off. `justDisabled` is true, so `declined` becomes false and `wasEnabled` becomes false. The helper then asks exactly once.

Here is the second example. The adapter is off, `start()` prompts, and the user says yes, so the enable request is outstanding. The adapter reports two changes while it comes up, and `isEnabled()` is probably still false for the first. Under the present lines that gives two more confirmation dialogs. Under the new lines the pending step is the enable request, so neither change prompts. When the adapter reaches on, `wasEnabled` is true. The result then arrives through `onResult(true)` and clears the pending step.

For the edge cases: the monitor must still be attached before any of this runs. Callbacks arrive only after `start()` has registered, and `start()` already required `attach()`. A change reported while the dialog is open never causes a second dialog. A refused OS request followed by the adapter staying off does not prompt again until a real enabled-to-disabled transition. Callers see only the difference in when dialogs and requests appear. The constructor, `attach`, `start` and `stop` keep their signatures, so the fragment's calls compile and behave as before on the first start.

A test should use a fake requester that counts `requestConfirm` and `requestEnable` calls, and a fake monitor with a settable enabled flag. It should pin down these cases: no confirmation on a change to enabled; none after a decline until a real disable; exactly one per disable; none while a confirmation or enable request is pending; and no enable request when the user says yes after the adapter has already come on.

@@ -4,12 +4,22 @@
 class EnablePrompt implements StateListener, ResultListener, ConfirmListener
 {
 	/**
-	 * declined stops start() from prompting again until the adapter goes from enabled to disabled.
+	 * declined stops start() and state changes from prompting again until the adapter goes from
+	 * enabled to disabled. pending stops a second prompt while an earlier one is unanswered.
 	 */
 	private final EnableRequester requester;
 	private BluetoothStateMonitor monitor;
 	private boolean declined;
 	private boolean wasEnabled;
+	private Pending pending = Pending.NONE;
+
+	/** Which step of the enable flow is waiting for an answer, if any. */
+	private enum Pending
+	{
+		NONE,
+		CONFIRM,
+		ENABLE
+	}
 
 	/**
 	 * @param requester An interface with which this component can request that Bluetooth be enabled.
@@ -38,8 +48,21 @@
 	@Override
 	public void onStateChanged()
 	{
-		// This asks again on every reported change. The declined flag and the current state are
-		// not consulted here.
+		// Re-read the adapter first, so a disable clears declined and an enable suppresses the
+		// prompt, then apply the same rules as start().
+		refreshEnabled();
+		promptIfNeeded();
+	}
+
+	/**
+	 * Asks for confirmation if the adapter is disabled, the user has not declined since it was
+	 * last disabled, and no earlier prompt or enable request is still awaiting an answer.
+	 */
+	private void promptIfNeeded()
+	{
+		if (wasEnabled || declined || pending != Pending.NONE) return;
+		// Mark before asking, in case the requester answers synchronously.
+		pending = Pending.CONFIRM;
 		requester.requestConfirm(this);
 	}
 
@@ -55,6 +78,8 @@
 	@Override
 	public void onResult(final boolean result)
 	{
+		// The OS request is answered, so a later disable may prompt again.
+		pending = Pending.NONE;
 		// A refused OS enable request counts as a decline, the same as answering no in the dialog.
 		if (!result) declined = true;
 	}
@@ -65,13 +90,10 @@
 	 */
 	void start()
 	{
-		// Refresh first, so a disable that happened while stopped can clear declined before the
-		// check below.
+		// Refresh first, so a disable that happened while stopped can clear declined before
+		// deciding whether to prompt.
 		refreshEnabled();
-
-		if (!wasEnabled && !declined) {
-			requester.requestConfirm(this);
-		}
+		promptIfNeeded();
 
 		// Registering happens on every start and is undone by stop(), so start and stop must
 		// alternate.
@@ -81,14 +103,24 @@
 	@Override
 	public void onConfirm(final boolean result)
 	{
+		pending = Pending.NONE;
+		if (!result) {
+			declined = true;
+			return;
+		}
+		// The adapter may have been enabled elsewhere while the dialog was showing; there is
+		// nothing left to request then.
+		refreshEnabled();
+		if (wasEnabled) return;
 		// Only a positive answer goes on to the OS request, and its result comes back through
 		// onResult.
-		if (result) requester.requestEnable(this);
-		else declined = true;
+		pending = Pending.ENABLE;
+		requester.requestEnable(this);
 	}
 
 	/**
-	 * Stop listening for changes in adapter state.
+	 * Stop listening for changes in adapter state. A prompt or enable request that is still open
+	 * stays tracked, so its answer is still expected after the next start().
 	 */
 	void stop()
 	{
